The row of indicator dots under the camera line pager is display-only. Users can only move between items by swiping, even though every dot stands for one item and is a natural tap target. The dots can also disagree with the pager. If the remembered start index is beyond the tab's items, the pager shows the last item but no dot is lit. A tab with a single item shows one lone dot that says nothing. Make the dots a real navigation control: tapping one opens its item, the lit dot always matches the shown page, and the row is hidden when there is nothing to choose between.

Today the fragment reads the cover names for its tab from the cameraline table, builds one CameraLineView per cover, and creates one ImageView dot per cover inside mLl_point_cameraLineFragment. The dots are pure decoration. Each one gets a background drawable and a right margin of the x8 dimension, and nothing else. The only way to change item is to swipe the ViewPager. The onPageSelected listener writes LineConfig.kidLinePosition and recolours the dots.

The first gap is that the dots cannot be used. On a children's camera screen a row of dots looks like buttons, and each dot already corresponds one-to-one with a pager page, because index i is both page i and dot i. Tapping a dot and landing on its item is what a user would expect. It costs nothing beyond a click listener that moves the pager.

The second gap is a mismatch between the pager and the dots. The activity assigns posit from LineConfig.kidLinePosition before the view is built. initData then calls setCurrentItem(posit) and recolours the dots by comparing each child index with posit. ViewPager clamps an out-of-range item into [0, count - 1] on its own, but the recolour loop does not. Take a tab with three covers and posit 5. The pager shows item 2, the loop never finds i == 5, and all three dots stay dim. The user sees the last page with no dot marking it. With posit 1 the two agree, and the second dot is lit.

The third gap is the one-item tab. It gets one dot that cannot move anywhere. That is visual noise. A tab with no rows already gets no dots at all, so hiding the row below two items is the consistent extension.

My plan has four parts. First, the start index goes through a small clamp against coverList before it is used, so the pager and the highlight come from the same number. Second, the highlight logic that now appears twice, once in initData and once in onPageSelected, moves into a single helper that lights the dot at a given index and dims the rest. Third, dot creation moves into a helper that builds the ImageView with the same drawable, layout params and x8 margin as today, and attaches a click listener calling setCurrentItem(index, true). Fourth, after the dots are added, the row's visibility is set to VISIBLE when there are more than one cover and GONE otherwise.

I considered letting the click listener write LineConfig.kidLinePosition itself and recolour the dots directly. That would duplicate what onPageSelected already does. Routing the tap through setCurrentItem means the pager fires onPageSelected, which stores the index and moves the highlight exactly as a swipe does. There is one path for state changes, and the select button in the activity sees the same value whichever way the user moved. Tapping the dot of the item already shown changes nothing, because the pager does not report a new selection. That is the right outcome.

I also considered writing the clamped start index into LineConfig.kidLinePosition during setup. I am keeping that out. The existing comment in onBaseCreateView is explicit that the listener is attached after the first setCurrentItem so that setup does not overwrite kidLinePosition. The activity probably builds several of these fragments, and only the one at LineConfig.linePosition gets the real posit. The others default to 0, so writing during setup could clobber the chosen item with another tab's start. The clamp therefore stays local to what this fragment displays, and posit itself is not reassigned, so the public field keeps whatever the activity stored.

The clamp rules are simple. A negative index gives 0, an index at or past coverList.size() gives size - 1, and an empty list gives 0. The empty case matters because size - 1 would be -1. With 0 the call matches what happens today with the default posit on an empty adapter, where ViewPager does nothing.

The initial highlight changes shape slightly. Today the first dot is made yellow at creation and then fixed up by the recolour loop. With the helper, every dot is created dim and highlightPoint(start) lights the right one, so the first-dot special case goes away. For posit 0 the visible result is identical: the first dot is lit. For posit 2 on five covers the third dot is lit, as the existing comment describes.

The hidden-row rule is driven by coverList.size() > 1. Zero covers means no dots and a GONE row, one cover means one dot inside a GONE row, and two or more means a visible row. The dots are still created in every case, so the highlight helper and the index-to-dot correspondence do not need special cases. Hiding the layout changes the fragment's visible layout, but the pager's own size comes from the XML, so only the indicator strip disappears.

Comments need to follow. The class header should say the dots are tappable and hidden for tabs with fewer than two items. The posit Javadoc should say an out-of-range value is clamped for display. The query comment that says a name with no rows gives no pages and no dots should mention the hidden row. The recolour comment in initData should explain why the clamp is there. The comment about initData running before initEvent stays true. The click listeners only act on later taps, and the page-change listener is still attached after the first setCurrentItem.

Nothing outside this class has to change. posit stays a public int with the same default, mVp_line_cameraLineFragment keeps its name and binding, and the layout resource is untouched, so the view-binding class and the layout test keep working. The dots keep their drawables and spacing, so the screen looks the same except for the single-item case.

A test should pin down four things. With three covers and posit 5, the pager's current item is 2 and only the third dot carries the yellow background. Clicking dot 0 afterwards leads to current item 0 and LineConfig.kidLinePosition 0. With one cover, the dot layout is GONE. With no covers, setup completes without touching any dot and the row is GONE as well.

@@ -3,7 +3,9 @@
  * dots. The tab name comes from the "name" argument and selects the cover images from the
  * cameraline table, and one CameraLineView is built per cover. The activity sets posit before the
  * view is created so the pager opens on the last chosen item, and each swipe writes the new index
- * into LineConfig.kidLinePosition, which the activity's select button reads.
+ * into LineConfig.kidLinePosition, which the activity's select button reads. The dots double as
+ * navigation: tapping one scrolls the pager to its item, and the row is hidden when a tab has fewer
+ * than two items.
  */
 package com.elnenor.kidscamera.create;
 
@@ -42,7 +44,8 @@
     private List<String> coverList = new ArrayList<>();
     private List<CameraLineView> dataList = new ArrayList<>();
     /**
-     * Initial item index, set by CameraLineActivity before this view is built; 0 by default.
+     * Initial item index, set by CameraLineActivity before this view is built; 0 by default. A value
+     * outside the tab's items is clamped to the nearest valid index when the pager is set up.
      */
     public int posit = 0;
 
@@ -57,7 +60,7 @@
         AssetSqliteHelper assetSqliteHelper = AssetSqliteHelper.getInstance();
         SQLiteDatabase db = assetSqliteHelper.getReadableDatabase();
         // Covers for this tab in the table's row order; a name with no rows gives no pages and no
-        // dots.
+        // dots, and fewer than two rows leave the dot row hidden.
         Cursor cursor = db.query("cameraline", new String[]{"groupcover"}, "listname=?", new String[]{name}, null, null, null, null);
         coverList.clear();
         while (cursor.moveToNext()) {
@@ -81,29 +84,20 @@
         }
         CameraLineFragmentAdapter cameraLineFragmentAdapter = new CameraLineFragmentAdapter(getContext(), dataList);
         mVp_line_cameraLineFragment.setAdapter(cameraLineFragmentAdapter);
-        // One dot per cover, spaced by the x8 dimension on its right; the first starts
-        // highlighted.
+        // One dot per cover, spaced by the x8 dimension on its right; tapping a dot scrolls the
+        // pager to that item.
         for (int a = 0; a < coverList.size(); a++) {
-            ImageView imageView = new ImageView(getContext());
-            if (a == 0)
-                imageView.setBackgroundResource(R.drawable.cameraline_point_yellow);
-            else
-                imageView.setBackgroundResource(R.drawable.cameraline_point);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, (int) getResources().getDimension(R.dimen.x8), 0);
-            imageView.setLayoutParams(lp);
-            mLl_point_cameraLineFragment.addView(imageView);
+            mLl_point_cameraLineFragment.addView(createPointView(a));
         }
-        // The listener is not attached yet, so the dots are recolored here by hand to mark posit,
-        // e.g. posit 2 lights the third dot.
-        mVp_line_cameraLineFragment.setCurrentItem(posit);
-        for (int i = 0; i < mLl_point_cameraLineFragment.getChildCount(); i++) {
-            if (i == posit) {
-                mLl_point_cameraLineFragment.getChildAt(i).setBackgroundResource(R.drawable.cameraline_point_yellow);
-            } else {
-                mLl_point_cameraLineFragment.getChildAt(i).setBackgroundResource(R.drawable.cameraline_point);
-            }
-        }
+        // A single dot says nothing and cannot be used to move, so the row only shows from two
+        // items up.
+        mLl_point_cameraLineFragment.setVisibility(coverList.size() > 1 ? View.VISIBLE : View.GONE);
+        // The listener is not attached yet, so the dots are recolored here by hand to mark the
+        // start item, e.g. posit 2 lights the third dot. posit is clamped first: the pager itself
+        // clamps an out-of-range item, and the lit dot has to match the page it shows.
+        int start = clampPosition(posit);
+        mVp_line_cameraLineFragment.setCurrentItem(start);
+        highlightPoint(start);
 
     }
 
@@ -120,12 +114,7 @@
                 // Stores the item for the activity's select button and moves the highlight to the
                 // matching dot.
                 LineConfig.kidLinePosition = position;
-                for (int a = 0; a < mLl_point_cameraLineFragment.getChildCount(); a++) {
-                    if (a == position)
-                        mLl_point_cameraLineFragment.getChildAt(a).setBackgroundResource(R.drawable.cameraline_point_yellow);
-                    else
-                        mLl_point_cameraLineFragment.getChildAt(a).setBackgroundResource(R.drawable.cameraline_point);
-                }
+                highlightPoint(position);
             }
 
             @Override
@@ -134,4 +123,48 @@
             }
         });
     }
+
+    /**
+     * Limits index to the items of this tab: below 0 gives 0, past the end gives the last item, and
+     * a tab without items gives 0.
+     */
+    private int clampPosition(int index) {
+        if (index < 0 || coverList.isEmpty())
+            return 0;
+        if (index >= coverList.size())
+            return coverList.size() - 1;
+        return index;
+    }
+
+    /**
+     * Lights the dot at index and dims all others; an index without a dot leaves every dot dim.
+     */
+    private void highlightPoint(int index) {
+        for (int a = 0; a < mLl_point_cameraLineFragment.getChildCount(); a++) {
+            if (a == index)
+                mLl_point_cameraLineFragment.getChildAt(a).setBackgroundResource(R.drawable.cameraline_point_yellow);
+            else
+                mLl_point_cameraLineFragment.getChildAt(a).setBackgroundResource(R.drawable.cameraline_point);
+        }
+    }
+
+    /**
+     * Builds the dot for item index, dim and spaced by the x8 dimension on its right. A tap scrolls
+     * the pager there; onPageSelected then stores the index and moves the highlight.
+     */
+    private ImageView createPointView(final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setBackgroundResource(R.drawable.cameraline_point);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, (int) getResources().getDimension(R.dimen.x8), 0);
+        imageView.setLayoutParams(lp);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVp_line_cameraLineFragment.setCurrentItem(index, true);
+            }
+        });
+        return imageView;
+    }
 }
